Several checks on our Rx helpers can pass even when the helper is wrong. Of the two listed server messages only the second is ever sent, and the only non-RPC error carries a text that is not listed. The items that arrive after a search query all match it, so an unfiltered result looks correct. No query matches by title, and the traversal input is already sorted. Please make these tests fail when explaining, searching or traversing goes wrong, and cover normal values passing through, searches without a hit and empty results.

The weakness here is in the tests, not in the helpers they exercise. Each of these cases states a rule in its name or comment, and then picks inputs that a broken helper would handle just as well. I want inputs for which the right and the wrong behaviour give different results, while every check that is made today stays in force.

The clearest case is the search test. After the query becomes "HALL", it sends a new source holding a single item, "Workshop" in "Hall B", and expects a list with just "Workshop". That item matches the query, so the expected list is the same whether or not the query is applied to the new source. The comment says the new items are seen with the same query, but the data cannot show it.

If I send "Workshop" in "Hall B" together with "Picnic" at "Lake", the two behaviours separate. A search that applies the latest query still gives a list with only "Workshop", so the expectation stays as it is. A search that hands the new source through untouched gives "Workshop" and "Picnic", and the assertion fails. With the present data that same broken search yields "Workshop" alone and passes.

The same test has a second blind spot. "HALL" matches the second string of an item, and the empty query matches anything, so a search that only looked at the last string would go unnoticed. The query is also all capitals, which means a helper that raised the item strings to capitals and forgot the query would pass too. A lower-case query for a title closes both gaps: "lunch" has to find the item titled "Lunch", whose other string is "Garden".

I put that in a case of its own instead of stretching the existing trace, because it starts from a non-empty query and walks through different states. It goes from "lunch" to "sauna", then "garden", then back to the empty query. The expected lists are "Lunch", nothing, "Lunch" again, and finally "Keynote" and "Lunch". The step without a hit matters because it should still be an emission, an empty list, and not silence. The last step shows that clearing the query brings back items that an earlier query had left out.

Both search cases need the same conversion from emitted sources to lists of titles. Copying the flatMap chain would be the smaller step, but the comment explaining it would then have to live in two places or be missing from one. A small helper that takes the query and item subjects and returns the subscriber keeps the explanation next to the code it describes. The subjects keep the types they have now, so the call into search is unchanged.

For the explained errors, the transformer is set up with two pairs, yet the listed case only sends "Email not found", which is the last one. If the helper ignored every pair but the last, nothing here would notice. I send "wrong_email_pass" as well and ask for "Email or password is invalid." as the message, with the original exception as the cause. Those are the same three checks the other pair already gets, so a mix-up between the two explanations shows up as well.

The case for other errors has a similar hole. Its IOException says "offline", which is not in the list, so it would arrive untouched even if the helper compared the message of any throwable at all. An IOException whose message is "Email not found" tells the two apart: a helper that looks only at RPC errors returns the same object, while one that matches on text alone wraps it. The existing comment already promises that a non-RPC exception comes through as the very same object, so this is no new rule. The helper probably tests the exception type first, but that still has to be checked when the case is run.

Nothing today sends an ordinary value through the explaining transformer. The shared method starts from Observable.error and looks only at the error events, so a transformer that swallowed values, or one that slipped an extra value in ahead of the error, would satisfy every assertion. I add a source that emits "first" and "second" and then fails with a listed message, and expect both values followed by an ExplainedException. A second source that emits "only" and finishes has to deliver it, without an error, and complete.

To allow that, the method that builds the transformer has to accept any source, not just an error. I split it so one part applies the two pairs to a given Observable of Object and returns the subscriber, and errorAfterExplaining calls it with an error source. The pairs are then written once, which matters because the expected texts in the assertions depend on them. errorAfterExplaining also gains a check that no values arrived, so every error case benefits from it. Keeping the element type as Object avoids leaning on how generic the transformer is.

The traversal case feeds 1, 2, 3, 4 through an even filter and expects 2, 4. The result is in both list order and ascending order, so a helper that returned the values in sorted order would pass. With 4, 1, 2, 3 the right answer is 4, 2, and a sorted one would be 2, 4 and fail. I replace the input rather than add another case beside it, since the new one checks the same filtering and more.

An operator that lets nothing through is the other edge worth fixing there. From 1 and 3 the even filter leaves nothing, and the sensible answer is an empty list, not null and not an exception. A traverse that took the last element of an incomplete chain, for example, could break exactly on that input while the present one stays green.

All of this uses classes the tests already import, and the subscriber assertions come from the same TestSubscriber. The description at the top of the file says what the shared methods do, so it has to mention the two new ones. I expect the helpers to satisfy every new case as they are; if one fails, that points to a fault in the helper to look at by itself, and the expectation should not be weakened to suit it.

@@ -2,8 +2,9 @@
  * Tests RxUtils. explainRpcErrors swaps listed RPC error messages for readable ones, and
  * handleRpcError routes RPC errors apart from other errors. search filters the latest items by the
  * latest query, and traverse runs a list through an operator. rpcError wraps a message in an
- * RpcError inside a JsonRpcException. errorAfterExplaining sends one error through the transformer
- * and returns the error the subscriber receives.
+ * RpcError inside a JsonRpcException. explain runs a source through the explaining transformer, and
+ * errorAfterExplaining does so for one error and returns the error the subscriber receives.
+ * searchTitles subscribes to a search and records the titles of each result.
  */
 package com.brivivel.android.app.utils.rx;
 
@@ -38,14 +39,31 @@
         return new JsonRpcException(error);
     }
 
-    private static Throwable errorAfterExplaining(Throwable error) {
+    private static TestSubscriber<List<String>> searchTitles(BehaviorSubject<String> query,
+            BehaviorSubject<Observable<Item>> items) {
+        TestSubscriber<List<String>> subscriber = new TestSubscriber<>();
+        // Each emission is an Observable of matching items; flatMap turns it into the list of
+        // titles, the first searchable string, for comparison.
+        RxUtils.search(query, items)
+                .flatMap(source -> source.map(item -> item.strings.get(0)).toList())
+                .subscribe(subscriber);
+        return subscriber;
+    }
+
+    private static TestSubscriber<Object> explain(Observable<Object> source) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         // The strings are read as pairs of server message and explanation: "wrong_email_pass" maps
         // to "Email or password is invalid.", and "Email not found" maps to "No account.".
-        Observable.error(error)
+        source
                 .compose(RxUtils.explainRpcErrors("wrong_email_pass", "Email or password is invalid.",
                         "Email not found", "No account."))
                 .subscribe(subscriber);
+        return subscriber;
+    }
+
+    private static Throwable errorAfterExplaining(Throwable error) {
+        TestSubscriber<Object> subscriber = explain(Observable.error(error));
+        subscriber.assertNoValues();
         // assertError fails unless the stream ended in an error; that single error is at index 0.
         subscriber.assertError(Throwable.class);
         return subscriber.getOnErrorEvents().get(0);
@@ -60,6 +78,13 @@
         assertTrue(explained instanceof RxUtils.ExplainedException);
         assertEquals("No account.", explained.getMessage());
         assertSame(notFound, explained.getCause());
+
+        // The other pair is looked up too, and gets its own explanation.
+        JsonRpcException wrongPassword = rpcError("wrong_email_pass");
+        Throwable explainedPassword = errorAfterExplaining(wrongPassword);
+        assertTrue(explainedPassword instanceof RxUtils.ExplainedException);
+        assertEquals("Email or password is invalid.", explainedPassword.getMessage());
+        assertSame(wrongPassword, explainedPassword.getCause());
     }
 
     @Test
@@ -69,6 +94,25 @@
         // An unlisted RPC message and a non-RPC exception both arrive as the very same object.
         assertSame(verification, errorAfterExplaining(verification));
         assertSame(offline, errorAfterExplaining(offline));
+
+        // A listed text is explained only in an RPC error, not in any exception that carries it.
+        IOException sameText = new IOException("Email not found");
+        assertSame(sameText, errorAfterExplaining(sameText));
+    }
+
+    @Test
+    public void valuesPassThroughTheExplainingTransformer() {
+        // Values sent before a listed error still arrive, and the error after them is explained.
+        TestSubscriber<Object> failing = explain(Observable.<Object>just("first", "second")
+                .concatWith(Observable.error(rpcError("Email not found"))));
+        failing.assertValues("first", "second");
+        failing.assertError(RxUtils.ExplainedException.class);
+
+        // A source without an error completes as usual.
+        TestSubscriber<Object> completing = explain(Observable.<Object>just("only"));
+        completing.assertValues("only");
+        completing.assertNoErrors();
+        completing.assertCompleted();
     }
 
     @Test
@@ -95,18 +139,14 @@
         BehaviorSubject<String> query = BehaviorSubject.create("");
         BehaviorSubject<Observable<Item>> items = BehaviorSubject.create(
                 Observable.just(new Item("Keynote", "Hall A"), new Item("Lunch", "Garden")));
-        TestSubscriber<List<String>> subscriber = new TestSubscriber<>();
-        // Each emission is an Observable of matching items; flatMap turns it into the list of
-        // titles, the first searchable string, for comparison.
-        RxUtils.search(query, items)
-                .flatMap(source -> source.map(item -> item.strings.get(0)).toList())
-                .subscribe(subscriber);
+        TestSubscriber<List<String>> subscriber = searchTitles(query, items);
 
         query.onNext("HALL");
-        items.onNext(Observable.just(new Item("Workshop", "Hall B")));
+        items.onNext(Observable.just(new Item("Workshop", "Hall B"), new Item("Picnic", "Lake")));
 
         // Trace: the empty query matches both items; "HALL" then matches "Hall A" ignoring case;
-        // the new items with the same query give "Workshop". That is one emission for each change.
+        // the new items with the same query give "Workshop" and leave out "Picnic". That is one
+        // emission for each change.
         subscriber.assertValues(
                 Arrays.asList("Keynote", "Lunch"),
                 Collections.singletonList("Keynote"),
@@ -114,11 +154,35 @@
     }
 
     @Test
+    public void searchLooksAtEveryStringAndEmitsEmptyResults() {
+        BehaviorSubject<String> query = BehaviorSubject.create("lunch");
+        BehaviorSubject<Observable<Item>> items = BehaviorSubject.create(
+                Observable.just(new Item("Keynote", "Hall A"), new Item("Lunch", "Garden")));
+        TestSubscriber<List<String>> subscriber = searchTitles(query, items);
+
+        query.onNext("sauna");
+        query.onNext("garden");
+        query.onNext("");
+
+        // Trace: "lunch" matches a title; "sauna" matches nothing and still gives an emission;
+        // "garden" matches a second string; the empty query brings both items back.
+        subscriber.assertValues(
+                Collections.singletonList("Lunch"),
+                Collections.<String>emptyList(),
+                Collections.singletonList("Lunch"),
+                Arrays.asList("Keynote", "Lunch"));
+    }
+
+    @Test
     public void traverseCollectsWhatTheOperatorLetsThrough() {
-        // traverse feeds the list through the operator and collects what comes out: 1 to 4,
-        // filtered to even numbers, gives 2 and 4.
-        List<Integer> kept = RxUtils.traverse(Arrays.asList(1, 2, 3, 4), numbers -> numbers.filter(n -> n % 2 == 0));
-        assertEquals(Arrays.asList(2, 4), kept);
+        // traverse feeds the list through the operator and collects what comes out: 4, 1, 2, 3,
+        // filtered to even numbers, gives 4 and 2, in the order of the list and not sorted.
+        List<Integer> kept = RxUtils.traverse(Arrays.asList(4, 1, 2, 3), numbers -> numbers.filter(n -> n % 2 == 0));
+        assertEquals(Arrays.asList(4, 2), kept);
+
+        // When the operator lets nothing through, the result is an empty list.
+        List<Integer> none = RxUtils.traverse(Arrays.asList(1, 3), numbers -> numbers.filter(n -> n % 2 == 0));
+        assertEquals(Collections.<Integer>emptyList(), none);
     }
 
     /**
